The session-message decryptor rejects bad messages in six different ways, such as a missing length prefix, a wrong length, a short header, a stale packet counter, a wrong diversifier or a truncated payload. Each of these only writes a log line and returns null. Code that holds the decryptor cannot tell which check failed, so it cannot react differently to a stale counter than to a corrupt buffer. It would have to scrape logs instead. Callers should be able to ask why the last message was rejected. Return values and existing behaviour should stay exactly as they are.

Today `encrypt` runs a chain of checks and gives back either the payload or null. The first check asks whether the buffer has at least two bytes. Next, the 16-bit prefix must equal `encrypted.length`. After `CommonUtils.xteaDecrypt`, at least ten deciphered bytes must remain. The packet counter must not be below `lastPacketCounter`, the diversifier must equal `expectedDiversifier`, and the deciphered bytes must cover `decryptedLength + 8`. Every failing branch logs its own text and returns null. The information about which branch fired goes only to the logger, and the return value is the same null in every case.

That is a real gap for whoever drives the session. A stale counter most likely means a duplicate or reordered message that can be dropped quietly. A length mismatch or a truncated payload points at a framing problem in the transport. A diversifier mismatch suggests the wrong key material is in play. The caller gets null for all of them and can only guess.

I want to keep the method's contract untouched. `encrypt` is the `AuthEncryptor` method, so I cannot change its signature or return type without touching the interface and every other implementation. Throwing exceptions instead of returning null would break any caller that checks for null today. Returning a small result object would also change the return type. So the least intrusive option is for the instance to remember the reason for its most recent rejection and to expose it through a getter. The instance already carries per-call state in `lastPacketCounter`, so one more field fits the existing shape of the class.

For the reason itself I prefer a public nested enum over a string. Callers can switch on an enum, and it will not drift when someone rewords a log message. It gets one constant per rejecting branch, in the order the checks run: BUFFER_TOO_SMALL, LENGTH_MISMATCH, HEADER_TOO_SHORT, STALE_COUNTER, DIVERSIFIER_MISMATCH and PAYLOAD_TRUNCATED. Each constant carries a one-line comment saying what it means in terms of the checks, for example that the counter is below the last accepted one.

The field must not leak a stale reason from an earlier call. So `encrypt` clears it to null as its very first statement, and each failing branch sets it just before returning null. A successful call therefore leaves null behind. Before the first call the field is also null, since an object field starts out that way. The getter's comment says exactly this: null means the last call returned a message, or no call has been made yet.

The log lines stay as they are, word for word, and so does every return value. The counter handling does not change either. A message that passes the counter check but fails the diversifier or length check still raises `lastPacketCounter`, as the existing comment says. The new reason for such a message is DIVERSIFIER_MISMATCH or PAYLOAD_TRUNCATED. That is accurate, because those are the checks that failed, and the counter side effect is separate and unchanged.

Here are two examples. A one-byte buffer today logs "buffer is too small" and returns null. After the change it returns null just the same, and the getter reports BUFFER_TOO_SMALL. Now take a 20-byte buffer whose prefix reads 20 and whose 18 deciphered bytes carry a counter of 5, when `lastPacketCounter` is already 7. Today that yields null with the "packet counter < expected" warning. After the change it still yields null, `lastPacketCounter` stays 7 because the branch returns before the assignment, and the getter reports STALE_COUNTER. If the next call then succeeds, the getter goes back to null.

One edge case is a message whose counter equals the last accepted one. It still passes that check, so it can only end up with a later reason or with no reason at all. Another is the diversifier case. A message with counter 9 and a wrong diversifier gives null, raises `lastPacketCounter` to 9 and records DIVERSIFIER_MISMATCH. A following message with counter 8 would then be rejected as STALE_COUNTER, which matches what the code already does.

The getter lives only on the concrete class, not on `AuthEncryptor`. A caller that wants the reason therefore needs a reference typed as the decryptor. That seems right, because the reasons are specific to this decryption scheme and mean nothing for an encrypting implementation. As far as I can tell no other file refers to this class, so nothing outside needs adjusting. The class comment at the top says each failed check is logged and returns null. I will extend it to say the check is also recorded as the reason, and that a successful call clears it.

Thread safety does not get worse than it is. Calls on one instance already share `lastPacketCounter` without synchronisation, so the instance is evidently meant to be driven from one thread at a time. The new field follows the same assumption. A caller that reads the reason straight after `encrypt` returns null on the same thread gets the matching value.

A test should pin down each reason with a crafted input. It should cover a short buffer, a prefix that disagrees with the length, a prefix that leaves too few deciphered bytes, a counter below an accepted one, a wrong diversifier and a length field larger than the data. It should also show that a successful call resets the getter to null, and that the return value stays null in every rejecting case.

@@ -2,7 +2,8 @@
  * Unwraps messages sealed with the negotiated session key. The constructor fixes the key and the
  * expected diversifier. Each encrypt call checks a 2-byte length prefix, deciphers the rest with
  * CommonUtils.xteaDecrypt, then checks a packet counter and the diversifier before cutting out the
- * payload. Each failed check is logged and returns null. Calls on one instance share the last
+ * payload. Each failed check is logged, recorded as the reason for the last failure and returns
+ * null; a successful call clears that reason. Calls on one instance share the last
  * accepted counter, so a message whose counter is below one already accepted is rejected.
  */
 package app.rensalia.auth;
@@ -27,6 +28,30 @@
      * counter check with any value.
      */
     private long lastPacketCounter;
+
+    /**
+     * Reason the most recent call to {@link #encrypt(byte[])} returned null, or null if that call
+     * returned a message or no call has been made yet.
+     */
+    private Failure lastFailure;
+
+    /**
+     * Reasons a message can be rejected, in the order the checks run.
+     */
+    public enum Failure {
+        /** Fewer than two bytes, so there is no length prefix. */
+        BUFFER_TOO_SMALL,
+        /** The length prefix does not equal the buffer length. */
+        LENGTH_MISMATCH,
+        /** Fewer than ten deciphered bytes, so the header is incomplete. */
+        HEADER_TOO_SHORT,
+        /** The packet counter is below the last accepted one. */
+        STALE_COUNTER,
+        /** The diversifier does not match the expected one. */
+        DIVERSIFIER_MISMATCH,
+        /** The deciphered bytes are fewer than the header's length field asks for. */
+        PAYLOAD_TRUNCATED
+    }
 
     /**
      * Initializes the Decryptor with the session key and device div.
@@ -64,8 +89,10 @@
      */
     @Override
     public byte[] encrypt(final byte[] encrypted) {
+        lastFailure = null;
         if (encrypted.length < 2) {
             this.log.warn("Message decryption failed: buffer is too small");
+            lastFailure = Failure.BUFFER_TOO_SMALL;
             return null;
         }
         // The prefix must equal the whole buffer length, prefix included: a 20-byte buffer must
@@ -73,6 +100,7 @@
         final int length = CommonUtils.readUInt16(encrypted, 0);
         if (length != encrypted.length) {
             this.log.error("Message decryption failed: buffer is not the correct length {} != {}", length, encrypted.length);
+            lastFailure = Failure.LENGTH_MISMATCH;
             return null;
         }
         final byte[] decrypted = CommonUtils.xteaDecrypt(encrypted, 2, encrypted.length - 2, sessionKey, false);
@@ -80,12 +108,14 @@
         // 16-bit length at 8.
         if (decrypted.length < 10) {
             this.log.warn("Decryption Failed: not enough bytes for header");
+            lastFailure = Failure.HEADER_TOO_SHORT;
             return null;
         }
         final long packetCounter = CommonUtils.readUInt32(decrypted, 0);
         // An equal counter is accepted; only a counter below the last accepted one fails.
         if (packetCounter < lastPacketCounter) {
             this.log.warn("Decryption Failed: packet counter < expected");
+            lastFailure = Failure.STALE_COUNTER;
             return null;
         }
         // The counter is stored before the diversifier and length checks, so a message that fails
@@ -94,11 +124,13 @@
         final long diversifier = CommonUtils.readUInt32(decrypted, 4);
         if (diversifier != this.expectedDiversifier) {
             this.log.warn("Decryption Failed: incorrect div");
+            lastFailure = Failure.DIVERSIFIER_MISMATCH;
             return null;
         }
         final int decryptedLength = CommonUtils.readUInt16(decrypted, 8);
         if (decrypted.length < decryptedLength + 8) {
             this.log.error("Decryption Failed: decrypted size ({}) < expected ({})", decrypted.length, decryptedLength + 8);
+            lastFailure = Failure.PAYLOAD_TRUNCATED;
             return null;
         }
         // The copy starts at offset 8, the length field's own position, and spans decryptedLength
@@ -106,4 +138,12 @@
         final byte[] decryptedMessage = java.util.Arrays.copyOfRange(decrypted, 8, 8 + decryptedLength);
         return decryptedMessage;
     }
+
+    /**
+     * Returns why the most recent call to {@link #encrypt(byte[])} returned null, or null if that
+     * call returned a message or no call has been made yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 }
